The external printing test sends only the order ticket, on 48 mm paper at 203 dpi, and checks the raster header and the total size. A blank, inverted or mirrored image of the right size would still pass, and so would a printer path that ignored the requested paper width or resolution. The invoice summary's raster is not checked at all. Please extend the coverage to another paper width, another resolution and the invoice summary, and verify that ink lands where the bitmap is black. Every check made today has to stay.

The external printing test renders the order ticket, prints it to a loopback socket and makes two assertions. The first compares ten leading bytes: the reset, the raster command, the width of 47 bytes and the height in two bytes. The second compares the total size, 10 + 47 * height + 6. Nothing looks at the bytes between the header and the trailer, although they are the picture a customer ends up holding.

That leaves a real hole. Take a bitmap 376 dots wide and 16 high, printed on 48 mm paper at 203 dpi. The header announces 47 bytes and 16 rows, and the size is 10 + 752 + 6, so 768 bytes. If all 752 image bytes were zero, the paper would come out blank and both assertions would still hold. The same goes for an image that is inverted or mirrored, because neither fault changes the header or the length.

The second gap is the page geometry. The request carries a resolution and a paper width, but 203 and 48 are the only pair the raster is checked for. A printing path that always produced 47 bytes a row would pass. Restaurants use different rolls, so those two numbers matter, and a test that never varies them says little about whether they are honoured.

The third gap is the invoice summary. The file's opening comment says that both views are built and read back, but that only the ticket is rendered and printed. The summary is a different layout, so its bitmap can have a different width and height, and the scaling to paper should be checked for it as well.

All of these cases need the same machinery: a server socket on a free loopback port, a reader thread that collects everything until the connection closes, and a wait that keeps the main looper running. Today that sits inside one test body. Copying it three or four times would bury what each case is about, so I move it into a helper, bytesSentToPrinter, and carry its explanatory comments along with it.

I let that helper take a function from the TcpConnection to the PrintRequest instead of a bitmap and two numbers. The port is known only once the socket is open, so the request has to be built inside. With a function, each test still spells out its full request, resolution and width included, and the helper needs to know nothing about those fields. It also keeps the literals exactly where the reader compares them with the expected row width.

The header and size checks go into a second helper, assertRaster, which takes the bitmap, the expected bytes per row and the received bytes. For 47 bytes a row its height is bitmap.height * 47 * 8 / bitmap.width, which is the present bitmap.height * 376 / bitmap.width with the same integer division. The list of ten bytes and the size formula are therefore unchanged for the existing case, and that test keeps both of its checks. The helper hands back the image as rows of bytes, so a test that cares about content can go on from there.

For the paper sizes I follow the arithmetic that the present comment records: 48 mm at 203 dpi is 383 dots, printed as 376. That is a truncated dot count, cut down to whole bytes. By the same rule 32 mm at 203 dpi gives 255 dots and prints 248, or 31 bytes a row. Keeping 48 mm and dropping to 180 dpi gives 340 dots and prints 336, or 42 bytes. One case varies only the width and the other only the resolution, so a failure points at the value that is being ignored.

If the path ignored the 32 mm, for instance, the seventh of the ten bytes would be 47 where 31 is expected, and the comparison fails there. Today no line in the test could notice that. Both new pairs are smaller than the present one, which I prefer: whether a bitmap is ever enlarged for wide paper is a separate question, and these cases should not depend on its answer. I infer the truncation from the existing numbers, so the first run still has to confirm it for the new pairs.

The content check needs an image whose right answer is obvious. The rendered ticket is poor for this, since fonts and scaling decide its pixels. I draw a bitmap instead, 376 by 16, white except for a black block 80 dots wide and 6 high in the top left corner. It is exactly as wide as the printed area for 48 mm at 203 dpi, so it needs no scaling and its edges stay sharp.

The block is off centre in both directions on purpose. In a correct raster, rows 0 to 5 have ink in bytes 0 to 9 and the other ten rows have none. Mirrored, the ink would move to bytes 37 to 46; upside down, it would move to rows 10 to 15; inverted, it would fill everything except the block. A blank image gives sixteen empty rows. Each of those differs from the expected list, while all of them pass the present checks.

I compare which bytes contain any ink and do not demand 0xFF inside the block. The conversion to black and white probably uses some shading pattern, and such a pattern may leave a single dot of a black area white. Pinning every bit would tie the test to that pattern, which is not what it is for. Position and polarity are what a wrong raster gets wrong, and a nonzero test on each byte settles both.

One point of care is reusing a bitmap across prints. The printing side may well release it when it is done, so the paper size test renders a fresh ticket for each of its two jobs through a small ticketBitmap function, which the existing test uses too. The reader thread keeps its ten second join, so if nothing arrives the array stays empty and the assertions report short data, as they do now.

Beyond that, the opening comment has to change, because it says that only the ticket is printed. The one new import is Color from the platform. Everything here stays within the tests; the printing code is exercised more widely and is not altered, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the restaurant printing path. They build the order ticket and invoice
  * summary views from one header and two goods and read their table rows and text views back. They
- * then render the ticket to a bitmap and print it to a loopback TCP socket to check the ESC/POS
- * raster bytes. A print job runs off the main thread and posts back to it, so each print test
+ * then render both to bitmaps and print them to a loopback TCP socket to check the ESC/POS raster
+ * bytes, the ticket for more than one paper width and resolution. A drawn black and white bitmap
+ * shows where the ink lands. A print job runs off the main thread and posts back to it, so each print test
  * keeps the main looper running until the job ends. The last test checks which string resource the
  * advisor chain gives for each exception type, and how Result passes on data or advice.
  */
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,6 +72,24 @@
         (0 until t.childCount).map { r -> (t.getChildAt(r) as ViewGroup).let { row -> (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() } } }
     }
 
+    /**
+     * Checks that the received bytes are the bitmap as one raster image with the given number of
+     * bytes a row, and returns the image as rows of unsigned bytes. The height has to keep the
+     * bitmap's ratio.
+     */
+    private fun assertRaster(bitmap: Bitmap, bytesPerRow: Int, received: ByteArray): List<List<Int>> {
+        val height = bitmap.height * bytesPerRow * 8 / bitmap.width
+        // ESC @ resets the printer. GS v 0 with mode 0 starts a raster image, followed by its
+        // width in bytes and its height in rows, each low byte first. So 601 rows would be
+        // sent as 0x59, 0x02.
+        val expected = listOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0, bytesPerRow, 0, height and 0xFF, height shr 8)
+        assertEquals(expected, received.take(10).map { it.toInt() and 0xFF })
+        // The size is the ten header bytes, then one line of bytesPerRow bytes per row, then six
+        // bytes after the image.
+        assertEquals(10 + bytesPerRow * height + 6, received.size)
+        return received.drop(10).take(bytesPerRow * height).map { it.toInt() and 0xFF }.chunked(bytesPerRow)
+    }
+
     /** Lets the main looper run what the print job posts to it until the job is done. */
     private fun awaitOnMainLooper(job: Job) {
         // Runs at most 500 rounds of at least 20 ms each, so the test fails after about ten
@@ -83,6 +103,30 @@
         fail("the print job did not end")
     }
 
+    /**
+     * Prints the request built for a loopback connection and returns every byte that the printer
+     * at the other end gets.
+     */
+    private fun bytesSentToPrinter(request: (TcpConnection) -> PrintRequest): ByteArray {
+        // Port 0 lets the system pick a free port. The backlog of 1 and the loopback address limit
+        // the socket to one local connection.
+        return ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            var received = ByteArray(0)
+            // readBytes reads until the printing side closes its socket, so received is complete
+            // only after the connection ends. The join below makes the reader thread's write
+            // visible here.
+            val reader = thread { server.accept().use { received = it.getInputStream().readBytes() } }
+            awaitOnMainLooper(PrintUtils.printOnDevice(context, request(TcpConnection("127.0.0.1", server.localPort))))
+            // If the reader is still blocked after ten seconds, join returns anyway and the
+            // caller's assertions see short data.
+            reader.join(10_000)
+            received
+        }
+    }
+
+    /** Renders a new order ticket on each call, so that no two print jobs share a bitmap. */
+    private fun ticketBitmap() = PrintUtils.loadBitmapFromView(RestaurantPrintUtils.generateRestaurantOrder(header, 7, goods, context))
+
     private fun text(view: ViewGroup, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -114,30 +158,33 @@
 
     @Test
     fun externalPrintingSendsTheBitmapAsEscPosRasterOffTheMainThread() {
-        val bitmap = PrintUtils.loadBitmapFromView(RestaurantPrintUtils.generateRestaurantOrder(header, 7, goods, context))
-        // Port 0 lets the system pick a free port. The backlog of 1 and the loopback address limit
-        // the socket to one local connection.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            var received = ByteArray(0)
-            // readBytes reads until the printing side closes its socket, so received is complete
-            // only after the connection ends. The join below makes the reader thread's write
-            // visible here.
-            val reader = thread { server.accept().use { received = it.getInputStream().readBytes() } }
-            awaitOnMainLooper(PrintUtils.printOnDevice(context, PrintRequest(bitmap, TcpConnection("127.0.0.1", server.localPort), 203, 48, PrinterServiceType.EXTERNAL)))
-            // If the reader is still blocked after ten seconds, join returns anyway and the
-            // assertions below see short data.
-            reader.join(10_000)
-            // 48 mm at 203 dpi is 383 dots, printed as 376 (47 bytes a row); the height keeps the bitmap's ratio
-            val height = bitmap.height * 376 / bitmap.width
-            // ESC @ resets the printer. GS v 0 with mode 0 starts a raster image, followed by its
-            // width in bytes and its height in rows, each low byte first. So 601 rows would be
-            // sent as 0x59, 0x02.
-            val expected = listOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 47, 0, height and 0xFF, height shr 8)
-            assertEquals(expected, received.take(10).map { it.toInt() and 0xFF })
-            // The size is the ten header bytes, then one 47-byte line per row, then six bytes
-            // after the image.
-            assertEquals(10 + 47 * height + 6, received.size)
-        }
+        val bitmap = ticketBitmap()
+        // 48 mm at 203 dpi is 383 dots, printed as 376 (47 bytes a row)
+        assertRaster(bitmap, 47, bytesSentToPrinter { PrintRequest(bitmap, it, 203, 48, PrinterServiceType.EXTERNAL) })
+    }
+
+    @Test
+    fun theRasterFollowsThePaperWidthAndTheResolution() {
+        // 32 mm at 203 dpi is 255 dots, printed as 248 (31 bytes a row)
+        val narrow = ticketBitmap()
+        assertRaster(narrow, 31, bytesSentToPrinter { PrintRequest(narrow, it, 203, 32, PrinterServiceType.EXTERNAL) })
+        // 48 mm at 180 dpi is 340 dots, printed as 336 (42 bytes a row)
+        val coarse = ticketBitmap()
+        assertRaster(coarse, 42, bytesSentToPrinter { PrintRequest(coarse, it, 180, 48, PrinterServiceType.EXTERNAL) })
+    }
+
+    @Test
+    fun theInkLandsWhereTheBitmapIsBlack() {
+        // The bitmap is as wide as 48 mm paper prints at 203 dpi, so it needs no scaling and its
+        // edges stay sharp. Only a block in the top left corner is black, 80 dots wide and 6 high,
+        // so a mirrored, upside down or inverted image has its ink in other bytes.
+        val colors = IntArray(376 * 16) { if (it % 376 < 80 && it / 376 < 6) Color.BLACK else Color.WHITE }
+        val bitmap = Bitmap.createBitmap(colors, 376, 16, Bitmap.Config.ARGB_8888)
+        val raster = assertRaster(bitmap, 47, bytesSentToPrinter { PrintRequest(bitmap, it, 203, 48, PrinterServiceType.EXTERNAL) })
+        // A set bit is a black dot, and 80 dots are ten bytes. Only the presence of ink in a byte
+        // is compared, not 0xFF, since shading may leave single dots of a black area white.
+        val inked = raster.map { row -> row.indices.filter { row[it] != 0 } }
+        assertEquals(List(6) { (0 until 10).toList() } + List(10) { emptyList<Int>() }, inked)
     }
 
     @Test
@@ -148,6 +195,14 @@
         val request = PrintRequest(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), TcpConnection("127.0.0.1", port), null, null, PrinterServiceType.EXTERNAL)
         awaitOnMainLooper(PrintUtils.printOnDevice(context, request))
         assertEquals(context.getString(R.string.printer_not_reachable), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theInvoiceSummaryPrintsAsARasterToo() {
+        // The summary has its own layout, so its bitmap may have another size than the ticket's.
+        // On the same paper it still has to come out 47 bytes wide and in its own ratio.
+        val bitmap = PrintUtils.loadBitmapFromView(RestaurantPrintUtils.generateRestaurantInvoiceSummary(header, 7, goods, context))
+        assertRaster(bitmap, 47, bytesSentToPrinter { PrintRequest(bitmap, it, 203, 48, PrinterServiceType.EXTERNAL) })
     }
 
     @Test
